The expiry checks for the disk cache and the soft LRU cache only ever use entries whose expiry is already one millisecond past when they are stored. A cache that refused every entry carrying an expiry, or looked at the expiry only while storing, would satisfy them. Please cover the other side for both layers: an entry whose expiry lies ahead is served, and one that is valid when stored becomes absent once its time passes. For the disk cache this should also hold when a fresh instance reads the folder. Existing checks must stay.

Both expiry checks in this class have the same shape. The disk test stores "old" with an expiry of System.currentTimeMillis() - 1 and expects readEntry to return null. The soft LRU test stores "gone" the same way and expects isCached to be false. In each case the entry is already stale when it goes in, so the only thing pinned down is that a dead entry stays dead.

That leaves two wrong implementations that these checks cannot tell from a right one. The first treats any entry with an expiry as absent, whatever the time is. The second compares the expiry with the clock only in putEntry, discards what is already stale, and never looks again. Under the second, an entry good for an hour would be served for ever, which is the more harmful mistake because callers would get old values with no sign of trouble.

Concretely, suppose the comparison were dropped so that every expiring entry counts as stale. With the present lines, "old" has an expiry of now minus 1, readEntry gives null, one file is left, and the test passes. "gone" behaves the same and isCached gives false. With the new cases, "fresh" has an expiry of now plus 60000, the same faulty cache gives null for it, and assertNotNull fails. The soft LRU case fails likewise on assertTrue for "fresh".

For the mistake of checking only on storing, the telling input is "brief", with an expiry of now plus 100. It is valid on the way in, so a check in putEntry lets it through. After a wait of 200 milliseconds the faulty cache still hands it out, and assertNull in the disk case or assertFalse in the soft LRU case catches it. No entry in the present expiry checks ever moves from valid to expired, so nothing there could notice this.

The disk layer has one more question to answer: whether the expiry outlives the instance that wrote it. Today "old" is written and read through the same DiskCache object, so an expiry held only in memory would be enough. I want one instance to write and a second one, built on the same folder, to read. The second can know the deadline only from what is on disk. DiskCache probably stores the expiry along with the value, but that is an inference, and the new case is what would settle it.

I also want to count files in the disk case. Right after both entries are stored there should be two, which shows that "brief" really was written and not turned away. After the fresh instance has read both keys there should be one, matching the existing expectation that an expired entry leaves no file behind. This way the null for "brief" cannot come from an entry that never reached the folder.

Timing is the part to be careful about. I do not assert that "brief" is readable before the wait, because a long pause on a busy machine could use up its 100 milliseconds and make the test fail for no good reason. The wait is twice the lifetime, so by the time of the read the entry is past its expiry by a fair margin. "fresh" gets a full minute, far longer than the test should take. The cost is a sleep of 200 milliseconds in each of the two new tests, which I find acceptable. An injectable clock would remove it, but that means changing the cache classes for the sake of a test.

Four kinds of entry now need an expiry relative to the present, so a small helper, entryExpiringIn, is worth having. It takes the bytes and an offset in milliseconds and adds the offset to the current time. The two existing entries go through it with an offset of -1, which yields the same expiry as before, and their assertions keep their wording. The two lifetimes become named constants so that the wait is visibly derived from the shorter one.

I considered going through the expireTime argument of the diskCache helper instead, since it looks made for this. I decided against it: the calls here pass 0, and nothing in them says what unit a non-zero value would have, so a test built on it would rest on a guess. An expiry given directly to CacheEntry is already used here as an absolute time in milliseconds. It is also the only one of the two that the soft LRU test uses, so both layers can be tested in the same terms.

What the new cases do not pin down is the content of the surviving disk entry; they check only that readEntry returns something for "fresh". Content across instances is already covered by the "host" value in the neighbouring test. I also leave the exact instant of expiry alone, since whether an entry is still valid in the very millisecond it names cannot be tested reliably against the real clock. The class comment gains a sentence saying that both layers serve an entry until its expiry and no longer.

@@ -2,13 +2,15 @@
  * Exercises the cache layers against real temporary folders. The disk cache must keep values
  * across instances on the same folder, drop expired entries and evict the least recently used
  * files when over its size limit. The soft LRU cache must trim its least recently used entries and
- * treat expired ones as absent.
+ * treat expired ones as absent. Both must serve an entry with an expiry until that time, and no
+ * longer.
  */
 package app.cache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,12 @@
 
 public class CacheLayersTest {
 
+    /** Lifetime that no test here outlasts, even on a slow machine. */
+    private static final long LONG_LIFE_MILLIS = 60000;
+
+    /** Lifetime that is over after a short sleep. */
+    private static final long SHORT_LIFE_MILLIS = 100;
+
     /**
      * Builds a configured disk cache with ObjectCacheConverter; these tests pass 0 for both
      * maxSize and expireTime.
@@ -39,6 +47,14 @@
         return cache;
     }
 
+    /**
+     * Builds an entry that expires the given number of milliseconds from now; a negative number
+     * gives an entry that has already expired.
+     */
+    private static CacheEntry entryExpiringIn(byte[] data, long millis) {
+        return new CacheEntry(data, System.currentTimeMillis() + millis);
+    }
+
     @Test
     public void diskCacheKeepsValuesAcrossInstancesAndDropsExpiredOnes() throws Exception {
         File dir = Files.createTempDirectory("disk-cache").toFile();
@@ -48,9 +64,26 @@
 
         DiskCache cache = diskCache(dir, 0, 0);
         // An expiry one millisecond in the past makes the entry stale before it is read.
-        cache.putEntry("old", new CacheEntry(new byte[]{1}, System.currentTimeMillis() - 1));
+        cache.putEntry("old", entryExpiringIn(new byte[]{1}, -1));
         assertNull(cache.readEntry("old"));
         // Only one file remains in the folder, so the expired entry leaves no file behind.
+        assertEquals(1, dir.listFiles().length);
+    }
+
+    @Test
+    public void diskCacheServesEntryUntilItsExpiryAcrossInstances() throws Exception {
+        File dir = Files.createTempDirectory("disk-cache").toFile();
+        DiskCache writer = diskCache(dir, 0, 0);
+        writer.putEntry("fresh", entryExpiringIn(new byte[]{1}, LONG_LIFE_MILLIS));
+        writer.putEntry("brief", entryExpiringIn(new byte[]{2}, SHORT_LIFE_MILLIS));
+        // Both entries are valid when stored, so each one gets its file.
+        assertEquals(2, dir.listFiles().length);
+        Thread.sleep(2 * SHORT_LIFE_MILLIS);
+
+        // A fresh instance can know the expiry only from what the first one left on disk.
+        DiskCache reader = diskCache(dir, 0, 0);
+        assertNull(reader.readEntry("brief"));
+        assertNotNull(reader.readEntry("fresh"));
         assertEquals(1, dir.listFiles().length);
     }
 
@@ -102,7 +135,20 @@
         assertEquals(200, cache.size());
 
         // An entry stored with an expiry already past reads as not cached.
-        cache.putEntry("gone", new CacheEntry(new byte[10], System.currentTimeMillis() - 1));
+        cache.putEntry("gone", entryExpiringIn(new byte[10], -1));
         assertFalse(cache.isCached("gone"));
     }
+
+    @Test
+    public void softLruCacheServesEntryUntilItsExpiry() throws Exception {
+        // The limit of 1000 is far above the 20 bytes stored, so only expiry can remove an entry.
+        SoftLruCache cache = new SoftLruCache(new BinaryCacheConverter(), 1000);
+        cache.putEntry("fresh", entryExpiringIn(new byte[10], LONG_LIFE_MILLIS));
+        cache.putEntry("brief", entryExpiringIn(new byte[10], SHORT_LIFE_MILLIS));
+        Thread.sleep(2 * SHORT_LIFE_MILLIS);
+
+        // The entry was valid when stored, so its expiry must be checked again on access.
+        assertFalse(cache.isCached("brief"));
+        assertTrue(cache.isCached("fresh"));
+    }
 }
